Restoring contacts from a Drive backup can destroy data without any warning. Every existing contact is deleted before the file is read. Rows whose field count matches neither known layout are silently dropped, and the success message is shown anyway. So a wrong or empty CSV file wipes the whole list and still reports that the restore worked.

The restore should keep the current contacts whenever the file yields no usable row, and report an error in that case. When it does succeed, the message should say how many contacts were restored out of how many rows were read.

Today the callback opens one transaction, deletes everything from contactlist, then reads the CSV record by record. For each record it copies the fields into a `record` array and counts them in `size`. It fills `values` only when `size` is 9 or 10, then calls `database.insert` unconditionally. After the loop it always marks the transaction successful and shows the `restoreok` text. Only an `UnsupportedEncodingException` or `IOException` leads to the unmarked `endTransaction()`, and so to a rollback.

The weakness is the gap between "the file was readable" and "the file held contacts". Take a file in which every row has four fields, or a file with no rows at all. No exception is thrown, and every insert receives an empty `values`. The existing comment already admits that such an insert stores nothing. The transaction is still committed, so the delete sticks. The user is left with an empty contact list and a success message. Nothing in the present lines tells restored rows apart from dropped ones, because the return value of `insert` is ignored.

The wanted behaviour follows from that. The callback counts the rows that really become contacts, and separately the rows that are skipped. Skipped rows are those with an unsupported length, or those that `insert` rejects by returning -1. If the restored count is zero when the loop ends, the callback ends the transaction without marking it. That rolls back the delete. It then closes the database, cancels the progress dialog and shows the existing `restoreerror` text. Otherwise it commits as before. It also appends " (restored/total)" to the `restoreok` text, so a partial restore is visible.

I considered two other approaches. One is a pre-pass that validates the whole file before deleting anything. The other is to abort on the first bad row. The pre-pass would mean reading the Drive stream twice, or buffering it, and the transaction already gives the same guarantee. Aborting on the first bad row is harsher than the current code, which tolerates odd rows. A backup with one malformed line would then become impossible to restore. Counting and skipping keeps today's tolerance but makes it visible. Refusing only the fully empty result protects against the destructive case.

The two branches for 9 and 10 fields repeat eight identical `put` calls. Since the row handling is being reworked anyway, I move the mapping into a small private static helper. It clears `values`, returns false for any length other than 9 or 10, fills name through lasttimevisit from fields 1 to 8, and adds realtime only for a tenth field. The call site becomes a single condition. The helper returns false before `insert` is ever reached, so a bad row no longer causes a failing insert attempt. Field 0 stays unstored, exactly as now. The comment that explains the mapping moves with it, and the comment about empty `values` goes away because that situation no longer reaches `insert`.

The `size` counter also goes away. The old comment itself says it always ends equal to `record.length`, so the helper checks `record.length` directly. The copying loop over `reader.get(i)` stays as it is.

The reader is currently never closed, and neither is the stream behind it. I now declare it before the `try` as null and close it in a `finally` after the two catch blocks. That also covers the new early `return` on the zero-rows path, since `finally` runs on return. If the `InputStreamReader` constructor throws `UnsupportedEncodingException`, the reader stays null and the guard skips the close. The CsvReader `close()` in that library probably throws no checked exception, which still has to be checked. Closing it probably closes the Drive content stream as well, which should be harmless after reading.

Here is a concrete example. A file holds three rows with 9, 10 and 5 fields. Under the present lines, two contacts are stored, the 5-field row silently fails to insert, and the message is just the `restoreok` text. Under the new lines, `restored` is 2 and `skipped` is 1. The transaction commits, and the message is the `restoreok` text followed by " (2/3)".

A second example is a file whose rows all have 4 fields. Today every contact is deleted, nothing is inserted, and `restoreok` is shown. With the change, `restored` stays 0, the unmarked `endTransaction()` restores the deleted rows, and `restoreerror` is shown. The same happens for a completely empty file.

One edge case is deliberate. A backup taken of an empty contact list can no longer be "restored" to an empty list, because that now reports an error and leaves the table unchanged. I think keeping data is the safer failure. A header row with nine columns would still be inserted as a contact, just as today, and it would be counted as restored. That is outside this change. Exceptions other than the two caught ones still leave the transaction open, as they do now.

On what callers notice: the `DriveRestoreRunnable` still builds the callback with `new RestoreContactsCallback(this)`, and that stays valid. The constructor and `a` keep their signatures. The visible differences are only the ones the task asks for: the rollback with an error message on a file without usable rows, and the counts appended to the success message. The file-header comment gets updated to describe both.

A test should feed streams of known shape through the callback and check three things. A mixed 9/10/5 file leaves exactly two rows and produces the message with "(2/3)". An all-invalid file and an empty file both leave the pre-existing rows untouched and show `restoreerror`. A 10-field row stores its realtime value while a 9-field row does not.

@@ -1,8 +1,11 @@
 /*
  * Restores the contactlist table from a CSV file opened on Drive. When result.b().e() passes,
  * every existing row is deleted and replaced, inside one transaction, by the rows of the file read
- * as UTF-8. The outcome is reported on the activity reached through restoreTask.owner, and its
- * progress dialog is cancelled in every outcome handled here.
+ * as UTF-8 that have 9 or 10 fields. Rows of other lengths are counted and skipped; if no row can
+ * be restored at all, the transaction is rolled back and the existing contacts are kept. The
+ * outcome, with the number of contacts restored out of the rows read, is reported on the activity
+ * reached through restoreTask.owner, and its progress dialog is cancelled in every outcome handled
+ * here.
  */
 package com.valsadex.talnevia;
 
@@ -34,50 +37,39 @@
 
 		SQLiteDatabase database = new ContactDatabaseHelper(restoreTask.owner.activity).getReadableDatabase();
 		ContentValues values = new ContentValues();
+		int restored = 0;
+		int skipped = 0;
 
 		// All existing contacts are deleted in one transaction with the rows read, so a read failure
 		// leaves the table as it was.
 		database.beginTransaction();
 		database.delete("contactlist", null, null);
 		InputStream in = result.a().a();
+		com.csvreader.CsvReader reader = null;
 		try{
-			com.csvreader.CsvReader reader = new com.csvreader.CsvReader(new InputStreamReader(in,"UTF-8"));
+			reader = new com.csvreader.CsvReader(new InputStreamReader(in,"UTF-8"));
 			while(reader.readRecord()){
-				values.clear();
-				// The loop runs once per column of the record just read, so size always ends equal
-				// to record.length; a row with 9 fields gives size 9 and takes the first branch.
 				String record[] = new String[reader.getColumnCount()];
-				int size = 0;
 				for(int i = 0; i<record.length; i++){
 					record[i] = reader.get(i);
-					size += 1;
 				}
 
-				// Field 0 of each row is never stored. Fields 1 to 8 map in order to name through
-				// lasttimevisit, so a row "x,Home,..." gets the name Home.
-				if(size == 9){
-					values.put("name", record[1]);
-					values.put("phonenumber", record[2]);
-					values.put("address", record[3]);
-					values.put("note", record[4]);
-					values.put("longtitude", record[5]);
-					values.put("latitude",record[6]);
-					values.put("imagepath", record[7]);
-					values.put("lasttimevisit", record[8]);
-				}else if(size == 10){
-					values.put("name", record[1]);
-					values.put("phonenumber", record[2]);
-					values.put("address", record[3]);
-					values.put("note", record[4]);
-					values.put("longtitude", record[5]);
-					values.put("latitude",record[6]);
-					values.put("imagepath", record[7]);
-					values.put("lasttimevisit", record[8]);
-					values.put("realtime", record[9]);
+				// A row whose length fits no known layout, or that the database refuses, is counted
+				// and skipped instead of being inserted.
+				if(fillValues(record, values) && database.insert("contactlist", null, values) != -1){
+					restored += 1;
+				}else{
+					skipped += 1;
 				}
-				// values is cleared for each row, so a row of another length inserts nothing (name is
-				// NOT NULL).
-				database.insert("contactlist", null, values);
+			}
+			if(restored == 0){
+				// Nothing usable was read: ending the unmarked transaction brings back the deleted
+				// rows instead of leaving an empty table.
+				database.endTransaction();
+				database.close();
+				restoreTask.owner.activity.progressDialog.cancel();
+				restoreTask.owner.activity.showMessage(restoreTask.owner.activity.getString(R.string.restoreerror));
+				return;
 			}
 			// Only a transaction marked successful before endTransaction() keeps the delete and
 			// the inserts; otherwise all of them are rolled back.
@@ -87,7 +79,8 @@
 
 			restoreTask.owner.activity.progressDialog.cancel();
 
-			restoreTask.owner.activity.showMessage(restoreTask.owner.activity.getString(R.string.restoreok));
+			restoreTask.owner.activity.showMessage(restoreTask.owner.activity.getString(R.string.restoreok)
+					+ " (" + restored + "/" + (restored + skipped) + ")");
 
 		}catch(UnsupportedEncodingException e){
 			e.printStackTrace();
@@ -103,6 +96,32 @@
 			database.endTransaction();
 			restoreTask.owner.activity.progressDialog.cancel();
 			restoreTask.owner.activity.showMessage(restoreTask.owner.activity.getString(R.string.restoreerror));
+		}finally{
+			if(reader != null){
+				reader.close();
+			}
 		}
 	}
+
+	// Field 0 of each row is never stored. Fields 1 to 8 map in order to name through
+	// lasttimevisit, so a row "x,Home,..." gets the name Home; a tenth field fills realtime.
+	// Returns false, leaving values empty, for a row of any other length.
+	private static boolean fillValues(String record[], ContentValues values){
+		values.clear();
+		if(record.length != 9 && record.length != 10){
+			return false;
+		}
+		values.put("name", record[1]);
+		values.put("phonenumber", record[2]);
+		values.put("address", record[3]);
+		values.put("note", record[4]);
+		values.put("longtitude", record[5]);
+		values.put("latitude",record[6]);
+		values.put("imagepath", record[7]);
+		values.put("lasttimevisit", record[8]);
+		if(record.length == 10){
+			values.put("realtime", record[9]);
+		}
+		return true;
+	}
 }
